The like and unlike result handling in handleEvent repeats the same code 200 check and toast structure twice, differing only in the wording. Keep that rule in one place so the two actions cannot drift apart. Users must see exactly the same messages as today.

In handleEvent, the TYPE_LIKE and TYPE_UNLIKE branches have the same body. Each asserts res with res!!, compares code with 200, and shows one toast for success and another for any other code. The four messages follow a pattern too: the action is 点赞 or 取消点赞, and the ending is 成功 or 失败. Only the action really differs between the branches, yet the success rule is written out twice, so a later change to it could easily reach one branch and miss the other.

I want a small private function that takes the response and the action text, and chooses the ending from the code. Merging both subtypes into one when branch would still need a second check on the subtype to pick the wording, so two one-line branches read better. Passing two complete messages per call would also work, but it would repeat the action text within each call. The function fits next to onLike, which sends the matching like and unlike requests.

The messages have to stay identical. A TYPE_LIKE event with code 200 shows 点赞成功 now, and the function builds the same text from 点赞 and 成功. A TYPE_UNLIKE event with code 500 shows 取消点赞失败 now, and it still does afterwards. The template needs braces around action, because Kotlin accepts Chinese characters in identifiers and would otherwise read the ending as part of the variable name.

I keep res!! at both call sites, so the function can take a non-null ApiResponse and a null response still fails in handleEvent as it does today. Making that case tolerant would be a change of behaviour, which this cleanup should not include. The comment above the branches remains true, since they still only show a toast and do not update the list rows. A test should pin down all four messages, using code 200 and one other code for each subtype.

@@ -149,22 +149,8 @@
             }
             // A like or unlike only shows a toast for code 200 or any other code. The list rows
             // are not updated here.
-            TrendsModel.SubType.TYPE_LIKE -> {
-                if (res!!.code == 200) {
-                    ToastUtils.showToast("点赞成功")
-                } else {
-                    ToastUtils.showToast("点赞失败")
-
-                }
-            }
-            TrendsModel.SubType.TYPE_UNLIKE -> {
-                if (res!!.code == 200) {
-                    ToastUtils.showToast("取消点赞成功")
-                } else {
-                    ToastUtils.showToast("取消点赞失败")
-
-                }
-            }
+            TrendsModel.SubType.TYPE_LIKE -> showActionResult(res!!, "点赞")
+            TrendsModel.SubType.TYPE_UNLIKE -> showActionResult(res!!, "取消点赞")
         }
     }
 
@@ -177,6 +163,10 @@
      */
     override fun onDeleteClick(position: Int) {
         trendsModel.removeTrends(position)
+    }
+
+    private fun showActionResult(res: ApiResponse<*>, action: String) {
+        ToastUtils.showToast(if (res.code == 200) "${action}成功" else "${action}失败")
     }
 
     override fun onLike(position: Int, isLike: Boolean) {
